Checking keyboard visibility, or registering a visibility listener, on an activity whose content has not been set yet crashes with a NullPointerException. An activity with no content has no keyboard to measure, so the check should simply answer no. The registration should be reported and ignored, as null arguments already are, with nothing left registered. Behaviour for activities that have content must stay the same.

Both isKeyboardVisible and setVisibilityEventListener look up android.R.id.content and take its first child with getChildAt(0). That call returns null when the container is empty, which is the state of an activity before its content is set. The comment on isKeyboardVisible admits this and puts the burden on the caller, and the comment on setVisibilityEventListener says the content must be set first. Neither method checks, so a call made slightly too early in onCreate ends in a NullPointerException that says nothing about the ordering mistake behind it.

The two methods need different answers. isKeyboardVisible is a question, and with no content there is nothing to measure, so false is the honest reply. I don't want to report anything there, because asking early is harmless and the boolean already carries the result. setVisibilityEventListener is a request that cannot be carried out, and silently dropping it would leave someone wondering why the listener never fires. The method already has a convention for unusable input, which is to call ErrorReporter3.report and return, so an empty container should go the same way with a message that points at the missing content.

I considered falling back to the content container itself, since it exists even when it is empty. That would hand the detector and the detacher a different view from the one they get today, and whether they cope with that would have to be checked. Postponing the registration until a child appears is another option, but it adds a pending state that needs its own cleanup if the activity goes away first. A clear report plus a second call from the caller is simpler, and the comment should say that the second call is needed.

Take an activity with an empty content container. Today isKeyboardVisible gets null for contentView and throws at getWindowVisibleDisplayFrame; with the check it returns false before the threshold is even computed. For the same activity and a non-null listener, setVisibilityEventListener currently builds a KeyboardVisibilityDetector around a null view and then throws at getViewTreeObserver. With the check it reports and returns before creating the detector, so neither a layout listener nor a lifecycle callback is registered. For an activity with one child, both methods carry on with that child as they do now. In the registration I read the child once into a local, so the view that is checked is the same one given to the detector, the observer and the detacher.

Tests should pin down the empty container for both methods: false from the visibility check, and from the registration one report, no exception and no lifecycle callback on the application. A further case with a child present should confirm that the layout listener and the KeyboardListenerDetacher are still registered. The null activity and null listener checks come first and keep their messages, so a null listener on an empty activity is still reported as a null listener.

@@ -62,13 +62,17 @@
     /**
      * Subtracts the visible frame height from the root view height. For example, a 2000 px root
      * with a 1200 px visible frame gives 800 px, which counts as visible if it exceeds 100 dp
-     * converted by DeviceUtil.dpToPx. The content view must already have a child, because
-     * getChildAt(0) returns null otherwise.
+     * converted by DeviceUtil.dpToPx. Returns false while the activity's content has not been set,
+     * because there is no view to measure yet.
      */
     public static boolean isKeyboardVisible(Activity activity) {
         Rect r = new Rect();
 
         View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (contentView == null) {
+            // content not set yet, so there is nothing the keyboard could cover
+            return false;
+        }
         // the keyboard counts as visible when the window is covered by more than this height
         final int KEYBOARD_VISIBLE_THRESHOLD_PX = Math.round(DeviceUtil.dpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
         contentView.getWindowVisibleDisplayFrame(r);
@@ -78,9 +82,10 @@
 
     /**
      * Null arguments are reported through ErrorReporter3 and ignored instead of throwing. The
-     * detector is attached to the first child of android.R.id.content, so the content must be set
-     * before this call. The KeyboardListenerDetacher is given the same activity, view and layout
-     * listener.
+     * detector is attached to the first child of android.R.id.content. While the content has not
+     * been set there is no such child; the call is then reported in the same way and registers
+     * nothing, so it has to be repeated once the content is set. The KeyboardListenerDetacher is
+     * given the same activity, view and layout listener.
      */
     public static void setVisibilityEventListener(Activity activity, KeyboardVisibilityEventListener listener) {
         if (activity == null) {
@@ -91,9 +96,14 @@
             return;
         }
         ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        KeyboardVisibilityDetector layoutListener = new KeyboardVisibilityDetector(activity, parentView.getChildAt(0), listener);
-        parentView.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        activity.getApplication().registerActivityLifecycleCallbacks(new KeyboardListenerDetacher(activity, parentView.getChildAt(0), layoutListener));
+        View contentView = parentView.getChildAt(0);
+        if (contentView == null) {
+            ErrorReporter3.report("Parameter:activity must have its content view set");
+            return;
+        }
+        KeyboardVisibilityDetector layoutListener = new KeyboardVisibilityDetector(activity, contentView, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        activity.getApplication().registerActivityLifecycleCallbacks(new KeyboardListenerDetacher(activity, contentView, layoutListener));
     }
 
     /**
